The charging start tests read the message of the latest dialog, and that dialog can be left over from an earlier step. In the routing test, the check that an anonymous user without direct payment gets the login message would pass even if no dialog appeared, because the logged-out case has already shown the same text. Each step should be judged only by what it shows itself, and a routing step that shows nothing should fail. Please also cover the display-only hint on an occupied connector, and both refusals for a real user.

The weak spot is the local start function in the routing test. It calls startNewChargingActivity and returns the class name of the activity started for result, falling back to dialogText() when there is none. The activity half is sound, since reading nextStartedActivityForResult consumes the recorded start. The dialog half is not: dialogText() asks ShadowDialog for the latest dialog, and its own comment says that this may be one from an earlier step. Nothing between two calls of start clears it, so the fallback can answer with an old message.

That matters most for the helper built with an empty FeatureConfig. The test expects the login message from it, but the logged-out case earlier in the same test expects that very text. Suppose this helper did nothing at all for an anonymous user. Under the present lines no activity is recorded, dialogText() returns the login message from the logged-out call, and the assertion passes. Once the old dialogs are dropped first, the same call finds neither an activity nor a message, and the test fails, which is what it should do.

The cure is to forget the recorded dialogs before the action and read afterwards. ShadowDialog already offers a static reset for that, so a small forgetDialogs() next to dialogText() is enough. I prefer this to having dialogText() clear the dialog as it reads. That function is internal, so other tests in the module may probably use it, and a read that consumes would change what a second read returns for them. It would also fit badly inside a polling condition, where a message that does not match yet would be thrown away. Comparing dialog instances before and after would work too, but it puts the bookkeeping into every test.

With the old dialogs gone, start can come up empty where it used to find something stale. I therefore let it go through until, which the file already uses for results that take a moment. If the message arrives slightly after the call, it is still picked up, and if nothing arrives the step fails rather than handing back null. The return type can then be String instead of String?. The comment above start has to change with it, because it speaks of the latest dialog's message, and the point now is that the message belongs to this call.

The charge test has a milder form of the same weakness. After the first attempt finishes, it enters the same id again and waits for the unavailable message. If any dialog with that text came up during the first attempt, the wait would be satisfied at once without the second attempt showing anything. Forgetting the dialogs right after the assertion that the first screen is finishing ties the wait to the second attempt.

Fresh dialogs also make it worthwhile to assert the same message twice in a row. The comment in the routing test says the display-only hint decides before the state or the login is looked at, yet the call beneath it leaves the state at AVAILABLE. I add the hint together with OCCUPIED, where the display-only text is expected and not the unavailable one. Placed right after the first display-only call, that check would prove little under the present lines: a call showing nothing would still return the display-only message.

The login half of that comment deserves a check for a real user as well. After the tariff picker case I ask once with the hint and once with OCCUPIED, expecting the same two messages as for a logged-out user. Both follow from the order the test already describes, so they pin existing behaviour and ask nothing new of the app.

Finally, the forgetting itself needs a test, since the other checks now lean on it. It shows the unavailable message, reads it, forgets it, expects null from dialogText(), then triggers the same message again and reads it once more. The null check catches a reset that leaves the old dialog behind, and the second read catches one that hides later dialogs. It needs an import of assertNull and nothing further.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_manual_input.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,12 @@
  * no dialog was shown.
  */
 internal fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/**
+ * Forgets every dialog shown so far, so that [dialogText] is null until a later step shows a new
+ * one. Call it before the step whose message is to be checked.
+ */
+internal fun forgetDialogs() = ShadowDialog.reset()
 
 /** The app's LoginService (taken from a tariff picker), logged in as [user] or anonymously. */
 internal fun loginAs(user: String?): LoginService = Robolectric.buildActivity(
@@ -109,20 +116,24 @@
     @Test
     fun `routing, display-only, unavailable, logged out, anonymous with and without direct payment, real user`() {
         val a = manual()
-        // Returns the class name of the activity started for result or, when none was started, the
-        // latest dialog's message.
+        // Returns the class name of the activity this call started for result or, when it started
+        // none, the message of the dialog it showed. Fails when neither comes.
         fun start(
             helper: ChargingStartHelper = a.chargingStartHelper,
             state: ChargingSimpleState = ChargingSimpleState.AVAILABLE,
             hint: DisplayHint? = null
-        ): String? {
+        ): String {
+            // Otherwise a call that shows nothing would return the message of an earlier one.
+            forgetDialogs()
             helper.startNewChargingActivity(a, "cp-1", "con-1", "AT*REN*E0001", state, 7, hint)
             // nextStartedActivityForResult consumes the recorded start, so each call sees only its
             // own.
-            return shadowOf(a).nextStartedActivityForResult?.intent?.component?.className ?: dialogText()
+            return until { shadowOf(a).nextStartedActivityForResult?.intent?.component?.className ?: dialogText() }
         }
         // The display-only hint decides before the state or the login is looked at.
-        assertEquals(a.getString(R.string.dialog_message_connector_display_only), start(hint = DisplayHint.DISPLAY_ONLY))
+        val displayOnly = a.getString(R.string.dialog_message_connector_display_only)
+        assertEquals(displayOnly, start(hint = DisplayHint.DISPLAY_ONLY))
+        assertEquals(displayOnly, start(state = ChargingSimpleState.OCCUPIED, hint = DisplayHint.DISPLAY_ONLY))
         assertEquals(a.getString(R.string.charging_station_unavailable_error), start(state = ChargingSimpleState.OCCUPIED))
         val login = a.getString(R.string.charging_anonymous_error_message)
         // While nobody is logged in, the login message is shown.
@@ -136,6 +147,26 @@
         service.login("driver@example.com", "secret").blockingLast()
         // A real user goes to the tariff picker.
         assertEquals(TarifPickerActivity::class.java.name, start())
+        // The hint and the state stop a real user as well.
+        assertEquals(displayOnly, start(hint = DisplayHint.DISPLAY_ONLY))
+        assertEquals(a.getString(R.string.charging_station_unavailable_error), start(state = ChargingSimpleState.OCCUPIED))
+    }
+
+    @Test
+    fun `dialogs, a forgotten message is gone, the same message shown again is read again`() {
+        val a = manual()
+        fun startOccupied() {
+            a.chargingStartHelper.startNewChargingActivity(
+                a, "cp-1", "con-1", "AT*REN*E0001", ChargingSimpleState.OCCUPIED, 7, null
+            )
+        }
+        val unavailable = a.getString(R.string.charging_station_unavailable_error)
+        startOccupied()
+        assertEquals(unavailable, until { dialogText() })
+        forgetDialogs()
+        assertNull(dialogText())
+        startOccupied()
+        assertEquals(unavailable, until { dialogText() })
     }
 
     @Test
@@ -154,6 +185,8 @@
         // The picker's OK is fed back by hand, and the input screen then finishes.
         shadowOf(a).receiveResult(started.intent, RESULT_OK, null)
         assertTrue(a.isFinishing)
+        // The message awaited below has to come from the second attempt.
+        forgetDialogs()
         manual("AT*REN*E0001")
         // Once the charge has started, the same connector is reported unavailable.
         until { dialogText() == ctx.getString(R.string.charging_station_unavailable_error) }
